The referral tests check the dashboard's count only for two friends, and the rotation test looks only at an account that nobody has used a code from. A dashboard that words a single invitation wrongly, or loses its count when the screen is rebuilt, would go unnoticed. Please cover one friend using the code, including that only the referrer is credited, and cover a non-zero count surviving a rotation. The test for a user entering their own code should also confirm that the account ends up with no referrer. Every existing check must stay.

The dashboard's job is to tell a user how many friends accepted their invitation, and the present tests pin that down for one value only. twoFriendsUsingTheCodeShowOnTheDashboard enters the default account's code as two friends, opens the stats tab, waits for the quantity text for 2 and then asserts that a separate "2" is among the texts with no raw "%d" left. That is a good check, but 2 is the easy plural. The value most likely to go wrong is 1, where English and many other languages switch to a different form.

The rotation test has a narrower gap. It recreates the activity and then waits for the quantity text for 0, because the account is fresh. In English, 0 and 2 both select the "other" form, so that wait says nothing about which number the rebuilt screen holds. The test also never looks for the number as its own text. A dashboard that had a real count and came back from a rotation without it would satisfy everything asserted there.

The refusal test has a similar hole on the backend side. After the dialog appears it checks the message and that sentReferrals is 0. An account has two sides to a referral, though: how many it sent and who referred it. If the backend recorded the account as its own referrer without raising the count, the present lines would still pass. The friend loop already uses referredBy as the sign that a code was accepted, so the same property is the natural thing to check when a code is refused.

I want the new cases to share their steps with the two-friend test and not copy them. Two pieces repeat: entering a code as a friend and waiting until referredBy is set, and checking a dashboard for a given count. I make each a private helper, refer and assertInvited. enterCode keeps its contract of returning right after the click, because the refusal test waits for a dialog instead and would never see a referrer recorded. Folding the backend wait into enterCode would break that test.

The order of waiting matters for the count of 1. Today the two-friend test waits for the wording and only afterwards asserts the number. If the screen draws a zero state before its data arrives, and hasText matches part of a text, then a singular wording could probably match inside the plural one, and an immediate check for "1" would fail by timing alone. So assertInvited waits for the wording and the number together. It then repeats the present assertion in the same form, with the number taken from its parameter, so the two-friend case loses nothing.

To put values on it: for two friends, the present lines wait for the quantity text for 2 and assert "2" with no "%d"; the new lines require the same wording and the same "2", only with the number already part of the wait. For one friend, no present test asks anything. The new case asks for the quantity text for 1, a text that is exactly "1", no "%d", and sentReferrals equal to 1 on the default account.

The single-friend case is also the right place to check who gets the credit. With one friend and one referrer the expected numbers differ, 1 and 0, so a backend that credited the wrong side would be caught at once. I assert 0 on the friend's own account after the dashboard check. I do not assert what referredBy contains, only that it is set, since the loop uses it that way and its exact content is not something these tests settle.

For the rotation I write a separate case and leave the zero one in place, since a fresh account after a rotation is still worth covering. The new case refers one friend, signs back in as the referrer, builds the activity through Robolectric's controller on the stats tab, and checks for 1 both before and after recreate. The check beforehand matters: without it, a failure afterwards could mean that the count never loaded at all. I fetch the activity from the controller again after recreate, because the instance held earlier is the one being replaced. The teardown sits in finally, so a failing check does not leave the activity alive.

Some comments have to follow. The header says that each test waits on the backend or on a dialog itself, which stops being accurate once refer does the backend wait, so it should say where each wait happens. The remark about the zero plural gains a pointer to the case with a real count, because a reader of that test may well wonder why the number is not checked. The only new import is assertNull, for the refusal test.

I considered also asserting a literal "0" after the rotation in the zero case. I leave it out, since a dashboard may reasonably present an empty count in another way, and nothing in that test promises a separate digit there. What the cases should pin down is the behaviour users rely on: one friend reads as one, a rotation does not lose that one, and a refused code leaves no trace on either side of the account. None of this touches the screens themselves, so if one of the new cases fails, it points at the dashboard or the stub backend and not at the older checks.

@@ -1,8 +1,9 @@
 /*
  * Checks referral codes entered through the promo-codes screen and counted on the referral
  * dashboard, against the stub backend. enterCode() signs in as the given account, types the code
- * and submits it without waiting for the outcome, so each test waits on the backend or on a dialog
- * itself. The dashboard tests sign back in as the default account before opening its dashboard,
+ * and submits it without waiting for the outcome; refer() adds the wait for the backend to record
+ * the referral, while a refused code is waited for through its dialog. The dashboard tests sign
+ * back in as the default account before opening its dashboard,
  * because that account's code is the one the others used.
  */
 package com.bravabex.ui.referral
@@ -18,6 +19,7 @@
 import com.bravabex.ui.util.view.LoadingButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,25 +41,36 @@
         return screen
     }
 
+    /**
+     * Enters the code as the friend and waits until the backend has recorded who referred them, so
+     * the next sign-in only happens after that.
+     */
+    private fun refer(friend: String, code: String) {
+        enterCode(friend, code)
+        waitUntil { backend.account(friend)?.referredBy != null }
+    }
+
+    /** Checks that the dashboard shows this many accepted invitations, in words and as a number. */
+    private fun assertInvited(screen: ReferralActivity, count: Int) {
+        // The plural text, resolved from the same resources the screen uses.
+        val invited = app.resources.getQuantityString(R.plurals.referral_accepted_invitation, count)
+        // Waits for both, as the wording alone may already match before the count has loaded.
+        waitUntil { screen.hasText(invited) && screen.texts().contains(count.toString()) }
+        // The count shows as its own text, and no unformatted %d placeholder is left anywhere.
+        assertTrue(screen.texts().contains(count.toString()) && !screen.hasText("%d"))
+    }
+
     @Test
     fun twoFriendsUsingTheCodeShowOnTheDashboard() {
         // The default account's code, which each friend below enters.
         val code = backend.account(DEFAULT_EMAIL).referralCode
         for (friend in listOf("ines.durand@example.fr", "hugo.petit@example.fr")) {
-            enterCode(friend, code)
-            // Waits for each friend in turn, so the next sign-in only happens once the backend has
-            // recorded who referred this one.
-            waitUntil { backend.account(friend)?.referredBy != null }
+            refer(friend, code)
         }
         // Signs back in as the referrer, whose dashboard is checked.
         signedIn()
         val screen = launch(ReferralActivity::class.java, ReferralActivity.createIntent(app, ReferralActivity.ReferralTab.STATS))
-        // The plural text for two accepted invitations, resolved from the same resources the
-        // screen uses.
-        val invited = app.resources.getQuantityString(R.plurals.referral_accepted_invitation, 2)
-        waitUntil { screen.hasText(invited) }
-        // The count shows as its own text, and no unformatted %d placeholder is left anywhere.
-        assertTrue(screen.texts().contains("2") && !screen.hasText("%d"))
+        assertInvited(screen, 2)
         assertEquals(2, backend.account(DEFAULT_EMAIL).sentReferrals)
     }
 
@@ -70,12 +83,40 @@
         try {
             controller.recreate()
             // A fresh account has no accepted invitations, so the rebuilt dashboard should show
-            // the zero plural.
+            // the zero plural; theCountSurvivesARotation() covers a count above zero.
             val invited = app.resources.getQuantityString(R.plurals.referral_accepted_invitation, 0)
             waitUntil { controller.get().hasText(invited) }
             assertTrue(controller.get().hasText(app.getString(R.string.referral_dashboard_tab)))
         } finally {
             // Runs even when an assertion fails, so the activity does not outlive the test.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun oneFriendUsingTheCodeShowsOnTheDashboard() {
+        val friend = "first.friend@example.fr"
+        refer(friend, backend.account(DEFAULT_EMAIL).referralCode)
+        signedIn()
+        val screen = launch(ReferralActivity::class.java, ReferralActivity.createIntent(app, ReferralActivity.ReferralTab.STATS))
+        assertInvited(screen, 1)
+        // Only the referrer is credited, not the friend who entered the code.
+        assertEquals(1, backend.account(DEFAULT_EMAIL).sentReferrals)
+        assertEquals(0, backend.account(friend).sentReferrals)
+    }
+
+    @Test
+    fun theCountSurvivesARotation() {
+        refer("first.friend@example.fr", backend.account(DEFAULT_EMAIL).referralCode)
+        signedIn()
+        val intent = ReferralActivity.createIntent(app, ReferralActivity.ReferralTab.STATS)
+        val controller = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
+        try {
+            // The count is there before the rotation, so the second check is about the rebuild.
+            assertInvited(controller.get(), 1)
+            controller.recreate()
+            assertInvited(controller.get(), 1)
+        } finally {
             controller.pause().stop().destroy()
         }
     }
@@ -87,7 +128,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text
         assertEquals(app.getString(R.string.referral_code_self_apply), message.toString())
-        // The refused code adds no referral.
+        // The refused code leaves the account without a referrer and adds no referral.
+        assertNull(backend.account(DEFAULT_EMAIL).referredBy)
         assertEquals(0, backend.account(DEFAULT_EMAIL).sentReferrals)
     }
 }
